Only the fifty number clips and twenty phrase clips can be played once loading has finished. Loading runs on a background thread started by initAudioFile. Today a caller cannot tell whether that has happened. Until then the public ids read 0, or hold ids left from an earlier run, and the audio is simply silent. Picking a number also means naming one of fifty fields, which forces callers into long switch statements. The class should report when every clip has loaded or when loading failed, and it should let callers get a spoken number's id from its integer value. The existing public fields must keep working as they do.

Today initAudioFile starts a thread that creates a SoundManager and points the Activity's volume keys at the music stream. It then assigns sound01 through sound50 one load at a time and hands over to initAudioFile01 for the phrase ids. Nothing records how that thread ended. Both the thread's catch block and the one in initAudioFile01 only print the stack trace. The only outside signal is a log line, and code cannot react to a log line. The header comment already admits that readers can see 0 before loading completes, but it offers them nothing better.

That leaves a caller with two poor choices: play ids that may still be 0 and stay silent, or guess a delay. The numbers are also reached only through fields named sound01 to sound50. SoundOffAuxiliary has a long run of assignments like strResult = NumberOffAudioUtils.sound02, sound04 and so on, one per number. That is a lookup table written out by hand, and it has to be kept in step with this class.

I want two things from this class. The first is a loading state that callers can query, plus an optional callback for the end of each attempt. The second is a way to get a number's id from the int itself. Both belong here, because this class is the one that knows when the last load returns and which id belongs to which number.

For the state, I keep a volatile boolean audioLoaded on the singleton. The run method clears it right after the start log, before anything else happens. initAudioFile01 sets it at the very end from a local success flag. The flag starts false and becomes true only after the last phrase load and the end log. Assigning audioLoaded after the try/catch, and not inside it, keeps one clear exit whether loading succeeds or fails. initAudioFile01 is public and can be called on its own. If soundManager is still null, its first load throws, success stays false, and audioLoaded becomes false. That is the honest answer.

The callback is a small nested interface, OnAudioLoadedListener, with a single onAudioLoaded(boolean). It is stored in a volatile field, and setOnAudioLoadedListener replaces it, or clears it when given null. I considered posting the callback to the UI thread with runOnUiThread, since the file already casts context to Activity. But the number-loading catch block would then depend on that same cast, and that cast may be the very thing that threw. A second ClassCastException inside a catch would escape the thread and take the process down. So the callback runs on the loading thread, and its comment says so. Callers that touch views can post it on themselves.

Notifications go through one private helper, notifyLoaded. It reads the listener once into a local and calls it inside its own try/catch. The catch matters. initAudioFile01 is called from inside the run method's try block. If a listener threw from the success call, the exception would reach the run method's catch, and the listener would then hear false right after hearing true. With the guard, each attempt reports exactly once. A failure among the number loads reaches the run method's catch and reports false there, and initAudioFile01 never runs. A phrase failure or a success is reported from initAudioFile01.

For lookup by value, I add a static array numberSounds of size MAX_NUMBER + 1, so index n is number n and index 0 is never used. getNumberSound(int) returns the entry for 1 to MAX_NUMBER and 0 for anything else. It is static because the ids it mirrors are static. That lets a caller write NumberOffAudioUtils.getNumberSound(n) the same way it reads the fields today. MAX_NUMBER is public and set to 50. It matches sound_num01 through sound_num50, and callers can use it as their bound.

To fill the array, I could have loaded in a loop over a resource table and then copied the results into the fifty fields. That moves the field assignments after all the loads, which breaks the promise in the existing comment that a field is set as soon as its own load returns. Instead, each line becomes soundNN = loadNumber(NN, R.raw.sound_numNN). loadNumber calls soundManager.load, stores the result in numberSounds[NN] and returns it. The field and the array entry are set together on the same line, in the same order as today. This keeps the one-line-per-clip style of the file. One detail: the number arguments must be written as plain decimals. A leading zero would make 08 and 09 illegal octal literals in Java.

Here is an example before and after. Suppose a caller reads the id for 8 while the worker is still on clip 5. Today sound08 reads 0 and isAudioLoaded does not exist. With the new code, sound08 and getNumberSound(8) both read 0, and isAudioLoaded() returns false, so the caller can wait for the listener. After a full load, getNumberSound(8) returns the same int as sound08, and the listener has received true once. getNumberSound(0) and getNumberSound(51) return 0 in every state, and out-of-range values never index the array.

As a failure example, suppose context is not an Activity. The cast right after creating the SoundManager throws. No id is assigned, the catch prints the trace as before, notifyLoaded(false) runs, and audioLoaded stays false because it was cleared at the start. Today that same case ends silently.

Calling initAudioFile twice still starts two threads, and I leave that alone. The class comment describes it as existing behaviour. Each thread clears the flag when it starts, and the last one to finish initAudioFile01 decides the final state and sends its own notification. A listener can therefore hear two outcomes when two loads overlap. That is accurate, so I document the callback as once per attempt. A listener set after loading has finished is not told about that earlier attempt. The setter's comment points to isAudioLoaded for this case.

Nothing callers use today changes. All seventy public static fields keep their names and get their values at the same moment. getInstance, initAudioFile, initAudioFile01 and getSoundManager keep their signatures. The start and end log texts stay the same. The only addition to what initAudioFile01 does is a flag write and a notification after its try/catch.

Several comments have to be updated. The header now points callers to the loaded state, the listener and lookup by value. The soundNN field comment mentions getNumberSound. initAudioFile's comment says it clears and reports the state. The comment about construction failure now says the catch also reports failure. initAudioFile01's comment says it decides the outcome, and the comment on its null case notes that failure is still reported.

A test should check the following. getNumberSound returns 0 below 1, above MAX_NUMBER, and for unloaded entries, and returns the same value as the matching field after loading. isAudioLoaded is false while a load is in progress and true after a clean run. A listener hears true exactly once on success. It hears false exactly once when loading throws, for example when the context is not an Activity. A listener that itself throws does not cause a second notification.

@@ -4,7 +4,9 @@
  * does the work on a new thread. It creates the SoundManager from the stored context, sends the
  * Activity's volume keys to the music stream, loads the fifty number clips, then calls
  * initAudioFile01 for the phrases. Until a load returns, its field holds 0, or the id from an
- * earlier run. Callers reading ids before loading completes can therefore see 0.
+ * earlier run. Callers reading ids before loading completes can therefore see 0, so they can ask
+ * isAudioLoaded or register an OnAudioLoadedListener to learn when every clip has loaded. Number
+ * ids can also be looked up by value through getNumberSound.
  */
 package com.syrotor.activitys.find.train.teach;
 
@@ -19,6 +21,19 @@
 public class NumberOffAudioUtils {
 
     /**
+     * Told once per load attempt whether every number and phrase clip loaded. It is called on the
+     * loading thread, not the main thread.
+     */
+    public interface OnAudioLoadedListener {
+        void onAudioLoaded(boolean success);
+    }
+
+    /**
+     * Highest number with a spoken clip; getNumberSound accepts 1 to this value.
+     */
+    public static final int MAX_NUMBER = 50;
+
+    /**
      * Context from the first getInstance call. initAudioFile casts it to Activity, so it must be
      * one.
      */
@@ -29,10 +44,21 @@
      * before then.
      */
     private SoundManager soundManager;
+    /**
+     * True once the latest load attempt finished every number and phrase clip. Cleared when the
+     * thread started by initAudioFile begins.
+     */
+    private volatile boolean audioLoaded;
+    private volatile OnAudioLoadedListener loadListener;
+    /**
+     * numberSounds[n] mirrors soundNN for n from 1 to MAX_NUMBER; index 0 is unused.
+     */
+    private static final int[] numberSounds = new int[MAX_NUMBER + 1];
 
     /**
      * Ids for the spoken numbers: soundNN holds what SoundManager.load returned for resource
-     * sound_numNN, from 01 to 50. Callers pick a number by field name.
+     * sound_numNN, from 01 to 50. Callers pick a number by field name, or by value through
+     * getNumberSound.
      */
     public static int sound01;
     public static int sound02;
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Each call starts another thread that creates a new SoundManager and reassigns every id.
+     * Each call starts another thread that creates a new SoundManager and reassigns every id. The
+     * thread clears the loaded state first and reports the outcome to the listener when it ends.
      */
     public void initAudioFile() {
         new Thread(new Runnable() {
@@ -135,73 +162,76 @@
 
                 try {
                     LogUtils.e("初期化报数音频 initAudioFile():start");
+                    audioLoaded = false;
                     // The manager must exist before any load below. If construction throws, the
-                    // catch prints the error and no id is set.
+                    // catch prints the error, reports failure to the listener and no id is set.
                     soundManager = new SoundManager(context);
                     ((Activity) context).setVolumeControlStream(
                             AudioManager.STREAM_MUSIC);
                     //加载音乐
-                    sound01 = soundManager.load(R.raw.sound_num01);
-                    // Loads run one after another on this worker thread, so a field is set only
-                    // once its clip's load call has returned.
-                    sound02 = soundManager.load(R.raw.sound_num02);
-                    sound03 = soundManager.load(R.raw.sound_num03);
-                    sound04 = soundManager.load(R.raw.sound_num04);
-                    sound05 = soundManager.load(R.raw.sound_num05);
-                    sound06 = soundManager.load(R.raw.sound_num06);
-                    sound07 = soundManager.load(R.raw.sound_num07);
-                    sound08 = soundManager.load(R.raw.sound_num08);
-                    sound09 = soundManager.load(R.raw.sound_num09);
-                    sound10 = soundManager.load(R.raw.sound_num10);
-                    sound11 = soundManager.load(R.raw.sound_num11);
-                    sound12 = soundManager.load(R.raw.sound_num12);
-                    sound13 = soundManager.load(R.raw.sound_num13);
-                    sound14 = soundManager.load(R.raw.sound_num14);
-                    sound15 = soundManager.load(R.raw.sound_num15);
-                    sound16 = soundManager.load(R.raw.sound_num16);
-                    sound17 = soundManager.load(R.raw.sound_num17);
-                    sound18 = soundManager.load(R.raw.sound_num18);
-                    sound19 = soundManager.load(R.raw.sound_num19);
-
-                    sound20 = soundManager.load(R.raw.sound_num20);
-                    sound21 = soundManager.load(R.raw.sound_num21);
-                    sound22 = soundManager.load(R.raw.sound_num22);
-                    sound23 = soundManager.load(R.raw.sound_num23);
-                    sound24 = soundManager.load(R.raw.sound_num24);
-                    sound25 = soundManager.load(R.raw.sound_num25);
-                    sound26 = soundManager.load(R.raw.sound_num26);
-                    sound27 = soundManager.load(R.raw.sound_num27);
-                    sound28 = soundManager.load(R.raw.sound_num28);
-                    sound29 = soundManager.load(R.raw.sound_num29);
-
-                    sound30 = soundManager.load(R.raw.sound_num30);
-                    sound31 = soundManager.load(R.raw.sound_num31);
-                    sound32 = soundManager.load(R.raw.sound_num32);
-                    sound33 = soundManager.load(R.raw.sound_num33);
-                    sound34 = soundManager.load(R.raw.sound_num34);
-                    sound35 = soundManager.load(R.raw.sound_num35);
-                    sound36 = soundManager.load(R.raw.sound_num36);
-                    sound37 = soundManager.load(R.raw.sound_num37);
-                    sound38 = soundManager.load(R.raw.sound_num38);
-                    sound39 = soundManager.load(R.raw.sound_num39);
-
-                    sound40 = soundManager.load(R.raw.sound_num40);
-                    sound41 = soundManager.load(R.raw.sound_num41);
-                    sound42 = soundManager.load(R.raw.sound_num42);
-                    sound43 = soundManager.load(R.raw.sound_num43);
-                    sound44 = soundManager.load(R.raw.sound_num44);
-                    sound45 = soundManager.load(R.raw.sound_num45);
-                    sound46 = soundManager.load(R.raw.sound_num46);
-                    sound47 = soundManager.load(R.raw.sound_num47);
-                    sound48 = soundManager.load(R.raw.sound_num48);
-                    sound49 = soundManager.load(R.raw.sound_num49);
-                    sound50 = soundManager.load(R.raw.sound_num50);
+                    sound01 = loadNumber(1, R.raw.sound_num01);
+                    // Loads run one after another on this worker thread, so a field and its
+                    // numberSounds entry are set only once its clip's load call has returned.
+                    sound02 = loadNumber(2, R.raw.sound_num02);
+                    sound03 = loadNumber(3, R.raw.sound_num03);
+                    sound04 = loadNumber(4, R.raw.sound_num04);
+                    sound05 = loadNumber(5, R.raw.sound_num05);
+                    sound06 = loadNumber(6, R.raw.sound_num06);
+                    sound07 = loadNumber(7, R.raw.sound_num07);
+                    sound08 = loadNumber(8, R.raw.sound_num08);
+                    sound09 = loadNumber(9, R.raw.sound_num09);
+                    sound10 = loadNumber(10, R.raw.sound_num10);
+                    sound11 = loadNumber(11, R.raw.sound_num11);
+                    sound12 = loadNumber(12, R.raw.sound_num12);
+                    sound13 = loadNumber(13, R.raw.sound_num13);
+                    sound14 = loadNumber(14, R.raw.sound_num14);
+                    sound15 = loadNumber(15, R.raw.sound_num15);
+                    sound16 = loadNumber(16, R.raw.sound_num16);
+                    sound17 = loadNumber(17, R.raw.sound_num17);
+                    sound18 = loadNumber(18, R.raw.sound_num18);
+                    sound19 = loadNumber(19, R.raw.sound_num19);
+
+                    sound20 = loadNumber(20, R.raw.sound_num20);
+                    sound21 = loadNumber(21, R.raw.sound_num21);
+                    sound22 = loadNumber(22, R.raw.sound_num22);
+                    sound23 = loadNumber(23, R.raw.sound_num23);
+                    sound24 = loadNumber(24, R.raw.sound_num24);
+                    sound25 = loadNumber(25, R.raw.sound_num25);
+                    sound26 = loadNumber(26, R.raw.sound_num26);
+                    sound27 = loadNumber(27, R.raw.sound_num27);
+                    sound28 = loadNumber(28, R.raw.sound_num28);
+                    sound29 = loadNumber(29, R.raw.sound_num29);
+
+                    sound30 = loadNumber(30, R.raw.sound_num30);
+                    sound31 = loadNumber(31, R.raw.sound_num31);
+                    sound32 = loadNumber(32, R.raw.sound_num32);
+                    sound33 = loadNumber(33, R.raw.sound_num33);
+                    sound34 = loadNumber(34, R.raw.sound_num34);
+                    sound35 = loadNumber(35, R.raw.sound_num35);
+                    sound36 = loadNumber(36, R.raw.sound_num36);
+                    sound37 = loadNumber(37, R.raw.sound_num37);
+                    sound38 = loadNumber(38, R.raw.sound_num38);
+                    sound39 = loadNumber(39, R.raw.sound_num39);
+
+                    sound40 = loadNumber(40, R.raw.sound_num40);
+                    sound41 = loadNumber(41, R.raw.sound_num41);
+                    sound42 = loadNumber(42, R.raw.sound_num42);
+                    sound43 = loadNumber(43, R.raw.sound_num43);
+                    sound44 = loadNumber(44, R.raw.sound_num44);
+                    sound45 = loadNumber(45, R.raw.sound_num45);
+                    sound46 = loadNumber(46, R.raw.sound_num46);
+                    sound47 = loadNumber(47, R.raw.sound_num47);
+                    sound48 = loadNumber(48, R.raw.sound_num48);
+                    sound49 = loadNumber(49, R.raw.sound_num49);
+                    sound50 = loadNumber(50, R.raw.sound_num50);
 
                     // getInstance returns this same singleton here. The phrase clips load on this
-                    // worker thread only after all fifty numbers succeed.
+                    // worker thread only after all fifty numbers succeed, and initAudioFile01
+                    // reports the final outcome.
                     getInstance(context).initAudioFile01();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoaded(false);
                 }
 
             }
@@ -211,11 +241,12 @@
 
     /**
      * Needs soundManager to be set: initAudioFile calls it after the number clips, once the
-     * manager exists.
+     * manager exists. When it finishes it sets the loaded state and tells the listener.
      */
     public void initAudioFile01() {
         // If soundManager is still null, the first load throws, the catch prints it, and no phrase
-        // id is assigned.
+        // id is assigned; the failure is still reported below.
+        boolean success = false;
         try {
             // The fields are filled in this fixed order; a failure partway leaves the fields after
             // it unassigned.
@@ -242,9 +273,12 @@
             // Reaching this log means every number and phrase clip load returned without an
             // exception.
             LogUtils.e("初期化报数音频 initAudioFile01():end");
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        audioLoaded = success;
+        notifyLoaded(success);
     }
 
     /**
@@ -254,4 +288,57 @@
     public SoundManager getSoundManager() {
         return soundManager;
     }
+
+    /**
+     * True once the most recent load attempt has loaded every number and phrase clip. Until then
+     * the ids may still be 0 or belong to an earlier SoundManager.
+     */
+    public boolean isAudioLoaded() {
+        return audioLoaded;
+    }
+
+    /**
+     * Registers the listener told about later load outcomes; null removes it. An attempt that has
+     * already finished is not reported again, so check isAudioLoaded as well.
+     */
+    public void setOnAudioLoadedListener(OnAudioLoadedListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Returns the id loaded for the spoken number, the same value as the matching soundNN field.
+     * Numbers outside 1 to MAX_NUMBER give 0, and so may numbers whose clip has not loaded yet.
+     */
+    public static int getNumberSound(int number) {
+        if (number < 1 || number > MAX_NUMBER) {
+            return 0;
+        }
+        return numberSounds[number];
+    }
+
+    /**
+     * Loads one number clip, records its id for getNumberSound and returns it for the soundNN
+     * field.
+     */
+    private int loadNumber(int number, int resId) {
+        int soundId = soundManager.load(resId);
+        numberSounds[number] = soundId;
+        return soundId;
+    }
+
+    /**
+     * Calls the listener, if any, on the current thread. An exception from the listener is printed
+     * so it cannot trigger a second report for the same attempt.
+     */
+    private void notifyLoaded(boolean success) {
+        OnAudioLoadedListener listener = loadListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onAudioLoaded(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
